Every successful config delivery makes the occupation form look up the same professions list and the same spinner several times while it fills in, on the main thread. Filling the form should fetch each of these only once per delivery, so that the personal info screen does no needless work when it opens or refreshes. What the user sees, including the "Others" fallback, must stay exactly the same.

The observer is registered on the view model's configs with the fragment's view lifecycle owner, so this method runs on the main thread for each config delivery while the edit screen is up. On a success with a non-empty list it calls ehrConfig.getProfessions() four times: for the emptiness check, for the argument to setProfessions, for a second null check, and for the list it iterates. The spinner has the same problem. It is fetched through fragment.getBinding().form once to be filled, then again as parentSpinner or in the else branch when the selection is shown.

None of those repeats can give a useful new answer. The outer condition has already established that the list is neither null nor empty, so the inner null check and the Intrinsics.checkNotNull after it only guard against the getter changing its mind halfway through. I want one local, professions, typed as List so that it serves the check, the view model and the loop. With a List in hand, professions.size() gives the capacity directly, and the CollectionsKt helper with its default of 10 has no purpose. The Collection and CollectionsKt imports then go too.

I considered skipping the spinner refill when the names match those from the previous delivery. That would save more on a repeated response, but it needs remembered state in the observer, and it relies on nothing else touching the spinner items in between, which I would have to check. Reading once has no such condition. The gain is small and constant per delivery, and I would rather take it without altering when the form refreshes. The custom profession field keeps its own lookups, since its declared type here is only View and I don't want to guess a narrower one.

Take five professions and a top-level selection named "Teacher". Today that costs four getProfessions() calls, a capacity of 5 from the helper, and two trips through the binding for the spinner, ending in setText("Teacher"). Afterwards it is one getProfessions() call, a capacity of 5 from size(), and one trip for the spinner, with the same final text. If the selection instead has a parent whose name is null, parentSpinner shows "Others" today, and occupationSpinner, the same widget, shows "Others" afterwards. An empty list stops at the condition after a single read in both cases.

Splitting the combined data and config condition into two nested checks keeps the same outcomes: a null response body or a null config still does nothing. A test should use a config that counts getProfessions() calls and expect exactly one for a filled list, with that same list instance reaching setProfessions. It should also pin the spinner text for a top-level selection, for a parent with a name, and for a parent without one, and confirm that null and empty lists leave the view model alone.

@@ -14,11 +14,9 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -51,22 +49,21 @@
             return;
         }
         ModelEHRConfigResponse data = it.getData();
-        if (data != null && (ehrConfig = data.getConfig()) != null) {
-            Collection<Profession> professions = ehrConfig.getProfessions();
-            // A null or empty professions list leaves both the view model and the spinner as they
-            // were.
-            if (professions != null && !professions.isEmpty()) {
-                EditPersonalInfoFragment fragment = this.fragment;
-                fragment.getViewModel().setProfessions(ehrConfig.getProfessions());
-                if (ehrConfig.getProfessions() != null) {
+        if (data != null) {
+            ehrConfig = data.getConfig();
+            if (ehrConfig != null) {
+                List<Profession> professions = ehrConfig.getProfessions();
+                // A null or empty professions list leaves both the view model and the spinner as
+                // they were.
+                if (professions != null && !professions.isEmpty()) {
+                    EditPersonalInfoFragment fragment = this.fragment;
+                    fragment.getViewModel().setProfessions(professions);
+                    // Looked up once; the selection below is shown in this same spinner.
                     MaterialSpinner occupationSpinner = fragment.getBinding().form.occupationSpinner;
-                    List<Profession> professionList = ehrConfig.getProfessions();
-                    Intrinsics.checkNotNull(professionList);
-                    Iterable<Profession> iterable = professionList;
                     // The list is presized to the professions count, so 5 professions make a
                     // capacity of 5.
-                    ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Profession profession : iterable) {
+                    ArrayList<String> names = new ArrayList<>(professions.size());
+                    for (Profession profession : professions) {
                         String name = profession.getName();
                         // Each profession must have a name; a null one throws here instead of
                         // adding an empty entry.
@@ -85,17 +82,16 @@
                             View etCustomProfession = fragment.getBinding().form.etCustomProfession;
                             Intrinsics.checkNotNullExpressionValue(etCustomProfession, "binding.form.etCustomProfession");
                             etCustomProfession.setVisibility(View.VISIBLE);
-                            MaterialSpinner parentSpinner = fragment.getBinding().form.occupationSpinner;
                             Profession parent = selected.getParent();
                             if (parent == null || (str = parent.getName()) == null) {
                                 // A parent without a name is shown as "Others".
                                 str = "Others";
                             }
-                            parentSpinner.setText(str);
+                            occupationSpinner.setText(str);
                         } else {
                             // A top-level profession is shown directly in the spinner, and the
                             // custom field keeps its current visibility.
-                            fragment.getBinding().form.occupationSpinner.setText(selected.getName());
+                            occupationSpinner.setText(selected.getName());
                         }
                     }
                 }
